After a successful login, the result object tells callers only that it succeeded, plus a text form of the account data. Code that needs the account data itself has to get it some other way. Let callers read it from the result, with nothing there when login did not succeed.

On a successful response, invoke already holds a complete AuthData in a local variable. It turns that into msg through AuthData.toLocalString, sets succeed to true and passes the object to AccountKernelModel.onLogInSuccess. After that the local goes out of scope, so whoever holds the result has a boolean and a string but not the object both came from. The need is simply to keep what has already been built.

I could leave callers to rebuild the object from msg, but that ties them to a text format and repeats finished work. Parsing resp again inside a getter would be worse, since each read would redo the job and could fail separately from isSucceed. Keeping the reference and offering a plain getter is smaller, and it always matches the login that was recorded. The getter hands out the same instance the kernel model receives, not a copy, so its comment should say so.

The order of assignments matters. I set the field right after succeed becomes true, so if toLocalString throws, both stay unset together. It is also set before the kernel model and the listener run, so an exception from either leaves the account data in step with isSucceed. Because invoke can be called again, the field has to be cleared next to succeed = false; otherwise a later failure would still offer the earlier account.

Take a response whose data yields an AuthData: today isSucceed gives true and only msg describes the account, while afterwards getAuthData also returns that object. If AuthData cannot be built, succeed stays false and msg stays unset as now, and the getter returns null. A test should pin down both cases, null before invoke, and a success followed by a failing second call on the same result, which must end with null. The values of succeed and msg do not change in any of these.

@@ -33,6 +33,18 @@
     private String countryCode;
     private String phone;
     private String email;
+    /**
+     * Set together with `succeed`, and null whenever `succeed` is false.
+     */
+    private AuthData authData;
+
+    /**
+     * Returns the account data of a successful login, or null before `invoke` and after a failure.
+     * This is the instance handed to the kernel model, not a copy.
+     */
+    public AuthData getAuthData() {
+        return authData;
+    }
 
     public HttpResponse getResp() {
 
@@ -83,6 +95,7 @@
     public LogInResp invoke() {
         // Resets the result first, so calling `invoke` again re-parses the same response.
         succeed = false;
+        authData = null;
         try {
             Response response = Responses.parseAuth(resp);
 
@@ -94,6 +107,8 @@
                 if (authData != null) {
                     msg = AuthData.toLocalString(authData);
                     succeed = true;
+                    // Kept before anyone is notified, so it always agrees with `succeed`.
+                    this.authData = authData;
                     // The kernel model records the login before the listener is told, so listeners
                     // see the updated account state.
                     AccountKernelModel.onLogInSuccess(authData, loginType, countryCode, phone, email, null);
